Once a whitelisted key has been read, `RealtimeConfigModel` keeps answering with that first value for as long as the process lives. When `updateAll` or `fetchKeyAsync` saves a newer value, it reaches the file but not `get`, so a changed exception whitelist only takes effect after a restart.

Make `get` return the newest saved value for whitelisted keys within the same process, even if writing the file fails. A read that overlaps a save must not bring the older value back. Other keys, the defaults and the stored files stay as they are.

The model keeps whitelisted keys in two places, a file and the in-memory `cache`, and only the file learns about later saves. `saveValue` sends a whitelisted key straight to `saveFile` and never touches the map, while `get` asks the map first and goes to the file only when the entry is empty. The comment on `cache` even admits it: an already cached value stays until the process restarts. For a key whose purpose is to be adjusted from the server, that defeats much of the refresh.

A concrete case: the cache holds "A" for `nhlog_excep_whitelist` and a refresh brings "B". Under the present lines the file becomes "B", the map still says "A", and `get` returns "A" on every call until the app is started again. With the new lines `saveValue` puts "B" in the map and then writes the file, so the next `get` returns "B". The exception policy both fetches its whitelist key and reads it through `get` with an empty default, so it is the caller that gains from this.

The natural place for the fix is `saveValue`, because it already decides which storage a key belongs to. Updating the map in each caller would work too, but then every future save would have to remember it. Dropping the cache and reading the file on every `get` would also cure the staleness, at the price of a file read per call on a path that probably runs during exception handling. Keeping the map and making it follow saves is the smaller step.

I put the value in the cache before writing the file, and I do not make it depend on the result of the write. The bundled asset is already treated that way in `loadKey`: it is cached first, and a failed save only means the version marker is not stored. Once `saveValue` does the caching, the separate put there is redundant, so I let `saveValue` handle it and the asset value is still used when the write fails. The boolean result keeps its meaning, so the marker logic is unaffected.

Two saves can overlap, since a refresh and a single-key fetch may run on different threads. Without a lock one could win in the map and the other in the file, and the value would then appear to change at the next start. Holding a lock on `cache` around the put and the write makes both end with the same value. Readers do not take that lock, so `get` never waits for a file write.

Filling the cache from the file needs care as well. Today `get` reads the file and then calls `cache.put`. If it has read "A" and a save then stores "B", that late put would place "A" over "B", which is the same staleness by another route. Using `putIfAbsent` and returning whatever is already there closes the gap. If the read comes back empty, perhaps because a write is in progress, looking at the map once more still finds the saved value. Both `loadKey` and `get` need this, so it belongs in one small helper, `readFileToCache`.

`putIfAbsent` is only right if the map never contains an empty string, because an empty entry would block the file value. The asset path checks the length, the file path checks for emptiness, and the refresh and fetch paths should also pass only non-empty values; I note that rule beside the field. Keys outside the whitelist still go to preferences and are read from there on each call, so nothing changes for them.

A test should prime the cache with "A", save "B" and expect "B" from `get` in the same process, then repeat it with a file that cannot be written. A third case should let a save land between the file read and the cache fill and expect the saved value to win. A read made just before a save begins still gets the previous value, which is fine.

@@ -49,8 +49,9 @@
     private static volatile RealtimeConfigModel instance;
 
     /**
-     * Holds only whitelisted keys. Saves made by updateAll and fetchKeyAsync write storage but do
-     * not update it, so an already cached value stays until the process restarts.
+     * Holds only whitelisted keys. saveValue puts every new value here before writing the file, so
+     * get follows updateAll and fetchKeyAsync without a process restart. Empty values must never be
+     * put here, because they would keep readFileToCache from caching the file content.
      */
     private final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
     private List<String> whitelistKeyList = null;
@@ -97,7 +98,7 @@
             byte[] hardcodeBytes = AssetsUtils.readBytesFromAssetFile(ctx.getAssets(), hardcodePath);
             if (hardcodeBytes != null && hardcodeBytes.length > 0) { // 本地有硬编码数据
                 String hardcodeValue = new String(hardcodeBytes);
-                cache.put(key, hardcodeValue);
+                // saveValue also caches the value, even if writing the file fails.
                 if (saveValue(key, hardcodeValue)) {
                     savePref(whitelistHardcodeVersionKey, "12.0.4002");
                     RunLog.i(TAG, "load %s hardcode suc!!!", key);
@@ -106,12 +107,24 @@
         }
         // Falls back to the stored file when no asset value was put into the cache.
         if (!cache.containsKey(key)) {
-            String file = FileUtils.readFile(AdEngine.getConfigFilePath(key));
-            if (StringUtils.isNotEmpty(file)) {
-                cache.put(key, file);
-            }
-        }
-    }
+            readFileToCache(key);
+        }
+    }
+
+    /**
+     * Caches the stored file of a whitelisted key and returns the value to use, which is null if
+     * there is none. A value saved while the file was being read wins over the file content.
+     */
+    private String readFileToCache(String key) {
+        String stored = FileUtils.readFile(AdEngine.getConfigFilePath(key));
+        if (StringUtils.isEmpty(stored)) {
+            // The file may be in the middle of a write; the new value is cached by then.
+            return cache.get(key);
+        }
+        String newer = cache.putIfAbsent(key, stored);
+        return newer != null ? newer : stored;
+    }
+
     private boolean isWhitelisted(String key) {
         if (whitelistKeyList == null) {
             whitelistKeyList = Arrays.asList(whitelistKeys);
@@ -122,7 +135,12 @@
     private boolean saveValue(String key, String value) {
         RunLog.d(TAG, "save key: %s, value: %s", key, value);
         if (isWhitelisted(key)) {
-            return saveFile(key, value);
+            // One save at a time, so that the cache and the file end up with the same value. The
+            // cache goes first: a failed write must not hide the new value from this process.
+            synchronized (cache) {
+                cache.put(key, value);
+                return saveFile(key, value);
+            }
         } else {
             return savePref(key, value);
         }
@@ -154,10 +172,7 @@
             // for later calls.
             ret = cache.get(key);
             if (StringUtils.isEmpty(ret)) {
-                ret = FileUtils.readFile(AdEngine.getConfigFilePath(key));
-                if (StringUtils.isNotEmpty(ret)) {
-                    cache.put(key, ret);
-                }
+                ret = readFileToCache(key);
             }
         } else {
             ret = readPref(key);
